In the order goods list used for evaluation and after-sale, a row whose status is neither of the two expected values keeps whatever button its recycled view last showed. A goods line that can be neither evaluated nor applied for can therefore offer an active button left over from another row, and tapping it sends the user into the wrong flow.

Each row's buttons should depend only on its own item. A row with any other status, or none, should show no button. Rows with the known statuses must look and behave as they do now, with the same button texts.

The weak spot is the status section of bindView. It is a pair of nested if/else-if chains, one for the type "EVALUATELIST" and one for everything else. Each chain knows exactly two status strings and sets the visibility of btnStatus and btnStatusNo only when one of them matches. There is no final else, so a third value falls through and touches neither button. The comment above the chains says as much: the buttons stay as the recycled view had them.

In a recycling list that means the row displays somebody else's state. Take the evaluate type and a view last bound to an item with comment status "UNFINISHED", so btnStatus is VISIBLE and btnStatusNo is GONE. The view is then bound to an item whose comment status is null. Neither equals call succeeds, no visibility is set, and the row still offers the active button although nothing in its own data justifies it.

It is worse than a cosmetic leftover, because the click listener on btnStatus is attached right after the status section, outside any branch. The stale button is therefore live, and a tap on it is reported for the new row. The two screens that use this adapter, AfterSaleListAc and EvaluateListAc, both register a listener, and they probably open the evaluation or application page for that position. The user ends up in a flow the item does not qualify for.

The result also depends on scrolling order. Had the same view previously shown a "FINISHED" item, the null-status row would display btnStatusNo instead. On a freshly inflated view it would show whatever the layout declares. Three appearances for identical data is the clearest sign that the row is not a function of its item, and that is the property I want to restore.

The smallest fix is to add an else to each inner chain. It would work, but it makes a third copy of the visibility pair in both branches, and the two chains already differ only in which getter they read, which strings they compare with and whether they set texts. I prefer to pull those differences into data and keep one chain with three outcomes. Then there is one place where the fallback is decided, and the two types cannot drift apart.

So I introduce a private enum, StatusMode, with the constants EVALUATE and AFTER_SALE. Each holds its open status, its done status and the two button texts, and statusOf picks the getter. The adapter resolves its mode once in the constructor and holds it in a final field in place of the raw string. Nothing outside can depend on the field being replaced, because it is private.

The constructor keeps its String parameter. EvaluateListAc passes "EVALUATELIST" and AfterSaleListAc passes "AFTERSALELIST", and both have to compile and behave as before. fromType therefore keeps the exact present rule: "EVALUATELIST" selects the comment status, and any other value, null included, selects the after-sale status. I deliberately do not make it stricter by matching "AFTERSALELIST" explicitly, since that would turn a tolerated value into an error nobody asked for.

For the fallback I have to choose between GONE and INVISIBLE. Setting both buttons to GONE would free their space, and depending on the layout the row could shrink or its neighbours could move. I leave btnStatus INVISIBLE and btnStatusNo GONE, which gives the same measured space as a row with the active button. An INVISIBLE view receives no touches, so the listener attached afterwards cannot fire from a tap, and that code can stay exactly where it is.

The texts need care. Today only the after-sale chain sets them, "申请售后" on btnStatus and "已申请" on btnStatusNo, while the evaluate chain leaves the texts alone. I keep that by giving EVALUATE null labels and skipping setText when the label is null. I do not want to write evaluate texts into the enum, because the right wording presumably sits in the layout and I would be guessing at it.

One small difference follows: in after-sale mode both buttons now get their text on every bind, rather than only the one about to be shown. The user sees no change, since the other button is hidden. It does help the fallback, because the invisible btnStatus is measured with its real label and reserves the width it has on open rows, instead of whatever text a fresh view starts with.

Checking the known cases against the new chain: after-sale status "NOT_APPLIED" gives btnStatus VISIBLE with "申请售后" and btnStatusNo GONE, as now. "ALREADY_APPLIED" gives btnStatusNo VISIBLE with "已申请" and btnStatus GONE, again as now. In evaluate mode, "UNFINISHED" and "FINISHED" lead to the same two visibility pairs. The null-status item from before now ends with btnStatus INVISIBLE and btnStatusNo GONE, whatever the view showed earlier.

A null status needs no separate guard. The comparison is still made on the constant side, with openStatus.equals(status) and doneStatus.equals(status), so null simply matches neither and lands in the fallback, as does an empty string or a value the server adds later. Matching stays exact and case-sensitive, as it is in the present lines; loosening it would change which rows offer an action.

Some comments become untrue or incomplete. The one describing leftover buttons goes away with the behaviour it describes. The class header promises one of two status buttons, so it has to say that a row whose status is neither open nor done shows none. The note about null and other type values moves to fromType, where the rule now lives. I also document on setOnCheckType that only rows with an open status can report a tap, since that is what a caller would notice.

A test should bind one view twice, since a single bind cannot expose the problem. For each type, bind an open item and then one with an unknown status, and expect btnStatus INVISIBLE and btnStatusNo GONE; repeat starting from a done item. Then bind an open item again and expect the active button back, which proves the hidden state does not stick either. The four known statuses should be pinned with their visibilities, the two after-sale texts checked, and a null type should still follow the after-sale status.

@@ -2,8 +2,9 @@
  * Lists the goods of an order, each row with a rounded thumbnail, name, a spec text line and one
  * of two status buttons. The spec text comes from a separate list set through setSpecValue and
  * matched to rows by position. The type given at construction picks which status drives the
- * buttons: "EVALUATELIST" uses the comment status, any other type the after-sale status. Taps on
- * the active button go to the OnCheckTypeListener with the row position.
+ * buttons: "EVALUATELIST" uses the comment status, any other type the after-sale status. A row
+ * whose status is neither open nor done shows no button at all. Taps on the active button go to
+ * the OnCheckTypeListener with the row position.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -32,9 +33,9 @@
 
 public class EvaluateListAdapter extends JYRecyclerAdapter<OrderListDetail.OrderItems> {
     /**
-     * Only compared with "EVALUATELIST"; a null or any other value selects the after-sale layout.
+     * Resolved once from the constructor's type; decides which status drives the buttons.
      */
-    private String type;
+    private final StatusMode statusMode;
     private OnCheckTypeListener onCheckTypeListener;
     /**
      * Indexed in parallel with the adapter's items, so entry i supplies the spec strings for row
@@ -43,7 +44,7 @@
     private List<OrderListDetail.SpecValues> specValues = new ArrayList<>();
 
     public EvaluateListAdapter(String type) {
-        this.type = type;
+        this.statusMode = StatusMode.fromType(type);
     }
 
     @Override
@@ -51,6 +52,9 @@
         return R.layout.item_evaluate_list;
     }
 
+    /**
+     * Only rows whose status is still open show the active button, so only they report taps.
+     */
     public void setOnCheckType(OnCheckTypeListener onCheckTypeListener) {
         this.onCheckTypeListener = onCheckTypeListener;
 
@@ -108,33 +112,23 @@
         }
 
 
-        // Each branch shows exactly one of btnStatus and btnStatusNo; a status matching neither
-        // branch leaves both buttons as the recycled view had them.
-        if ("EVALUATELIST".equals(type)) {
-            if ("UNFINISHED".equals(orderItems.getCommentStatus())) {
-                itemBinding.btnStatus.setVisibility(View.VISIBLE);
-                itemBinding.btnStatusNo.setVisibility(View.GONE);
-            } else if ("FINISHED".equals(orderItems.getCommentStatus())) {
-                itemBinding.btnStatusNo.setVisibility(View.VISIBLE);
-                itemBinding.btnStatus.setVisibility(View.GONE);
-            }
-
+        // Every outcome sets both buttons, so nothing a recycled view showed for an earlier row
+        // survives.
+        String status = statusMode.statusOf(orderItems);
+        if (statusMode.openLabel != null) {
+            itemBinding.btnStatus.setText(statusMode.openLabel);
+            itemBinding.btnStatusNo.setText(statusMode.doneLabel);
+        }
+        if (statusMode.openStatus.equals(status)) {
+            itemBinding.btnStatus.setVisibility(View.VISIBLE);
+            itemBinding.btnStatusNo.setVisibility(View.GONE);
+        } else if (statusMode.doneStatus.equals(status)) {
+            itemBinding.btnStatusNo.setVisibility(View.VISIBLE);
+            itemBinding.btnStatus.setVisibility(View.GONE);
         } else {
-
-
-            if ("NOT_APPLIED".equals(orderItems.getAfterSaleStatus())) {
-                itemBinding.btnStatus.setVisibility(View.VISIBLE);
-                // Only the after-sale branch sets button texts; the evaluate branch leaves the
-                // texts unchanged.
-                itemBinding.btnStatus.setText("申请售后");
-                itemBinding.btnStatusNo.setVisibility(View.GONE);
-
-            } else if ("ALREADY_APPLIED".equals(orderItems.getAfterSaleStatus())) {
-                itemBinding.btnStatusNo.setVisibility(View.VISIBLE);
-                itemBinding.btnStatusNo.setText("已申请");
-                itemBinding.btnStatus.setVisibility(View.GONE);
-            }
-
+            // INVISIBLE rather than GONE keeps the space an active button would take.
+            itemBinding.btnStatus.setVisibility(View.INVISIBLE);
+            itemBinding.btnStatusNo.setVisibility(View.GONE);
         }
         // Only btnStatus reports taps; btnStatusNo has no listener, and taps before setOnCheckType
         // is called are dropped.
@@ -155,4 +149,36 @@
     public interface OnCheckTypeListener {
         void checkType(int position);
     }
+
+    /**
+     * The status values that mean open and done for one kind of list, with the button texts that
+     * go with them. Null labels leave the button texts unchanged.
+     */
+    private enum StatusMode {
+        EVALUATE("UNFINISHED", "FINISHED", null, null),
+        AFTER_SALE("NOT_APPLIED", "ALREADY_APPLIED", "申请售后", "已申请");
+
+        private final String openStatus;
+        private final String doneStatus;
+        private final String openLabel;
+        private final String doneLabel;
+
+        StatusMode(String openStatus, String doneStatus, String openLabel, String doneLabel) {
+            this.openStatus = openStatus;
+            this.doneStatus = doneStatus;
+            this.openLabel = openLabel;
+            this.doneLabel = doneLabel;
+        }
+
+        /**
+         * Only "EVALUATELIST" selects EVALUATE; a null or any other value selects AFTER_SALE.
+         */
+        static StatusMode fromType(String type) {
+            return "EVALUATELIST".equals(type) ? EVALUATE : AFTER_SALE;
+        }
+
+        String statusOf(OrderListDetail.OrderItems orderItems) {
+            return this == EVALUATE ? orderItems.getCommentStatus() : orderItems.getAfterSaleStatus();
+        }
+    }
 }
